Closing the push notification bar on the consultation list is only remembered while that one screen object lives. After an app restart, a user who closed the bar meets it again on the next visit, which makes the close button feel broken.

Closing the bar should keep it hidden for 7 days, across restarts, and after that it may prompt again. If notifications are found enabled when the screen resumes, the earlier closing should be forgotten, so that switching them off later brings the prompt back straight away. The bar must still never show while notifications are enabled.

The bar's visibility depends on two inputs in `refreshNotice`: the `isShow` argument, which `onResume` computes as `!isPushEnabled()`, and the private field `noticeDismissed`. The field starts as false, and the handler on `ivCloseNotice` sets it to true. Nothing writes that value anywhere outside the fragment object.

That is the cause of the problem. A new fragment instance starts with `noticeDismissed` false again, whether it comes from a process restart or from the host rebuilding the screen. If push is still off, the next `onResume` passes true and the bar is back. The comment on the field says that once closed the prompt is no longer shown, but this only holds for one instance.

Saving the flag in the fragment's instance state would be the smallest step, but it would only cover recreation by the system. A user who leaves the app and starts it afresh gets no saved state, and that is the ordinary case here. The record has to be on disk, so I use a small private `SharedPreferences` file, which the platform provides without any new dependency. Notification permission belongs to the app on the device and not to an account, so one record per installation is the right scope.

Storing a plain boolean would have the opposite fault: one tap would silence the prompt for good, and consultation replies are probably something that users do want to hear about. I therefore store the time of the tap and treat the bar as dismissed for 7 days, which is 604,800,000 milliseconds. The constant is computed with a `Long` factor, and the check is a half-open range, so the bar can return exactly when the period has passed.

Take a user with push off who closes the bar at 1,700,000,000,000 and opens the screen in a new process one day later. Under the present lines `noticeDismissed` is false and `isShow` is true, so the bar shows. Under the new lines the elapsed time is 86,400,000, which lies inside the range, so the bar stays hidden. Eight days after the tap the elapsed time is 691,200,000, which is outside the range, and the bar shows again.

The time comes from the wall clock, because a clock that counts from boot would lose its meaning after a reboot. The wall clock can be moved, though. If it is set back to before the tap, the elapsed time is negative, falls outside the range and the bar shows. I prefer that to hiding the bar for an unknown length of time after a wrong date is corrected. I also check that the key exists before calculating anything, because a default of 0 would look like a recent dismissal on a device whose clock has been reset to 1970.

Remembering the tap creates one new situation. Suppose the user closes the bar, enables notifications on the third day and switches them off on the fifth. The old tap would still hide the prompt, although it answered an earlier situation. So when `onResume` finds push enabled, it forgets the record. This only works if the screen resumes while push is on; a switch on and off between two visits goes unnoticed, and the 7 days simply run on. I read `isPushEnabled()` once into a local, so that clearing the record and showing the bar rest on the same answer.

Two results also change within a single fragment instance. Today a closed bar stays hidden for as long as that object lives; now it can return there as well, after 7 days or after push has been on and then off. Both follow from the wanted behaviour, and the comments that promise permanent hiding have to change with them. The tap itself still hides the bar at once, because the handler keeps calling `refreshNotice(false)`.

The preferences object is created lazily from the application context. Its first use is in `onResume` or in the click handler, when the fragment is attached, so `requireContext()` is safe. The first read may wait briefly for the file to load on the main thread, but it holds a single number. `apply()` updates the in-memory value immediately, so a resume right after the tap already sees it. In `refreshNotice` I test `isShow` first, so the record is not read when the bar is to be hidden anyway.

A test should pin down the boundary: with push off, the bar is hidden one millisecond before the 7 days are over and visible at exactly 7 days. It should also cover a fresh fragment instance after a dismissal, a stored time in the future, and no stored time at all. A last case should dismiss the bar, resume with push on, then resume with push off, and expect the bar to be visible.

@@ -9,6 +9,7 @@
  */
 package com.ft.garnenia.module_chat.fragment
 
+import android.content.Context
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
@@ -51,6 +52,13 @@
 
 
     companion object {
+        //通知提示关闭记录的本地存储
+        private const val NOTICE_PREFS_NAME = "consult_notice"
+        private const val KEY_NOTICE_DISMISSED_AT = "notice_dismissed_at"
+
+        //关闭通知提示后的静默时长：7天
+        private const val NOTICE_QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         fun newInstance(): ConsultListFragment {
             return ConsultListFragment()
         }
@@ -135,8 +143,37 @@
         }
     }
 
-    //通知推送提示是否已关闭（一旦关闭不再显示开启通知提示）
-    private var noticeDismissed = false
+    //通知推送提示的关闭记录（应用重启后仍然有效）
+    private val noticePrefs by lazy {
+        requireContext().applicationContext
+            .getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True while the quiet period after the last tap on the close button is still running. A
+     * stored time in the future, left by a changed device clock, does not count as dismissed.
+     */
+    private fun isNoticeDismissed(): Boolean {
+        if (!noticePrefs.contains(KEY_NOTICE_DISMISSED_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - noticePrefs.getLong(KEY_NOTICE_DISMISSED_AT, 0L)
+        return elapsed in 0L until NOTICE_QUIET_MILLIS
+    }
+
+    //记录关闭通知提示的时间
+    private fun saveNoticeDismissed() {
+        noticePrefs.edit()
+            .putLong(KEY_NOTICE_DISMISSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    //清除关闭记录
+    private fun clearNoticeDismissed() {
+        if (noticePrefs.contains(KEY_NOTICE_DISMISSED_AT)) {
+            noticePrefs.edit().remove(KEY_NOTICE_DISMISSED_AT).apply()
+        }
+    }
 
     //检查是否开启推送
     private fun isPushEnabled(): Boolean {
@@ -165,11 +202,11 @@
 
 
     private fun initClickListeners() {
-        //不再显示开启
+        //7天内不再显示开启
         _binding?.ivCloseNotice?.onDefaultClick {
-            noticeDismissed = true
-            // Passing false hides the bar at once, and noticeDismissed keeps it hidden on later
-            // resumes.
+            saveNoticeDismissed()
+            // Passing false hides the bar at once, and the saved time keeps it hidden on later
+            // resumes until the quiet period ends.
             refreshNotice(false)
         }
         //打开通知设置
@@ -290,13 +327,18 @@
         super.onResume()
         // Checked again on every resume, so after the user enables notifications in system
         // settings and comes back, the bar hides.
-        refreshNotice(!isPushEnabled())
+        val pushEnabled = isPushEnabled()
+        if (pushEnabled) {
+            // An earlier dismissal is void once push is on, so turning it off prompts again.
+            clearNoticeDismissed()
+        }
+        refreshNotice(!pushEnabled)
     }
 
     private fun refreshNotice(isShow: Boolean) {
         _binding?.apply {
-            // The bar shows only when it was not dismissed and isShow is true.
-            clNotice.setVisibleIf(!noticeDismissed && isShow)
+            // The bar shows only when isShow is true and no dismissal is still in effect.
+            clNotice.setVisibleIf(isShow && !isNoticeDismissed())
         }
     }
 
